The screen-test helpers that wait for a started intent, an early player's first answer or a dialog stop waiting quietly when nothing comes. The test then carries on: it dies later on a null, reads the title of a dialog no longer on screen, or runs against a player that never took its list. We want those three helpers to fail at the wait itself, saying what was awaited and, for intents and dialogs, whether a dialog was opened, its title and whether it is showing. Plain condition waits written in the tests should go on giving up silently.

The cause sits in `idleUntil`. It runs up to 300 rounds of 50 ms on the looper plus a 30 ms sleep, returns as soon as `done` holds, and also returns when it never does. Its own comment says so: it returns quietly. Nothing tells the caller which of the two endings happened, so a helper built on it has to check again, and the three I care about do not.

The damage differs by helper. `nextIntent` falls through to `nextStartedActivity`, which has nothing to give, so the failure is probably a bare null error that names neither the screen nor the reason. In the early-player helper the wait is the whole point: its comment says a value shows that the first query has answered. If that value never arrives, the player is returned anyway, and a test about opening before the catalogue can go on without having set up that situation.

`dialogTitle` is the worst of them, because it can give a plausible answer. Suppose the last dialog was titled "Content is being loaded" and has already been closed. The present wait spends its 300 rounds, then the next line reads the title from that same dialog and returns "Content is being loaded", though no dialog is on screen. With the new lines the same state fails with: Gave up waiting for a dialog to show; the last dialog, "Content is being loaded", is not showing.

The simplest idea is to make `idleUntil` itself fail at its limit. I don't want that. Tests call it directly with just a condition, for example to wait until today's history is not empty, and some of them may make their own assertion afterwards or put up with a wait that runs out. Returning a Boolean would leave the old calls compiling, but each helper would then have to remember to look at it, which is the weakness we have now. So I add a second form of `idleUntil` that takes a description first and the condition last. Calls with a single lambda still resolve to the existing form and behave as before.

The new form delegates to the quiet one, so the round count and sleeps stay in one place. It records the latest answer from `done` in `held` and calls `fail` only if that answer is still false. Since the loop returns on the first true answer, `held` is true exactly when the wait succeeded, including success on the 300th round. It also avoids evaluating the condition one extra time after the loop. The description is a lambda because it has to report the state at the moment of giving up; a string built before the wait would describe the dialog as it was at the start.

For a missing intent, the useful question is what the screen did instead. A tap that ends in a message dialog rather than a new activity is a likely explanation, so `dialogState` goes into that message as well. If HomeActivity starts nothing and no dialog has appeared, the message reads: Gave up waiting for HomeActivity to start an activity; no dialog was opened. The helper must not break while explaining a failure, so it handles there being no dialog at all, and a dialog without a `tvTitle` view, which it calls untitled. It says "not showing" rather than "dismissed", since `isShowing` does not reveal how the dialog went away.

Successful waits keep their conditions and results: `nextIntent` still only peeks before taking the intent, and `dialogTitle` still reads the same view. What changes for callers is the unsuccessful case. Any test that currently gets past the early-player wait without a value, or reads the title of a closed dialog, will start failing. That is intended, but the suite should be run to see whether any test depends on it.

A test of this should pin three things: a description with a condition that stays false raises an assertion error containing the description, a condition that turns true after a few rounds raises nothing and never builds the description, and the single-lambda form still returns without error at its limit. A dialog shown and then dismissed before `dialogTitle` is called would cover the stale title.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -76,12 +77,23 @@
 fun idleUntil(done: () -> Boolean) {
     // Up to 300 rounds, each of 50 ms of looper time plus 30 ms of real sleep. That is about 15
     // seconds on the looper's clock and 9 seconds of wall time, and it returns quietly if done
-    // never holds.
+    // never holds. The form below, which is told what is awaited, fails instead.
     repeat(300) {
         idle(50)
         if (done()) return
         Thread.sleep(30)
     }
+}
+
+/**
+ * Runs the main looper until [done], as above, but fails the test if it never holds. The message
+ * ends with [expected], which is asked only then, so it can tell how things stand at that moment.
+ */
+fun idleUntil(expected: () -> String, done: () -> Boolean) {
+    // The quiet wait stops at the first true answer, so the last answer tells how it ended.
+    var held = false
+    idleUntil { done().also { held = it } }
+    if (!held) fail("Gave up waiting for ${expected()}")
 }
 
 /** Marks the active network validated, which the download helpers need before they retry. */
@@ -128,7 +140,10 @@
 fun nextIntent(from: Activity): Intent {
     // The wait only peeks, so the intent is still there for nextStartedActivity to take. Taking it
     // removes it, so a second call waits for a newer intent.
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    // If none comes, the message tells of the last dialog, which a tap may have opened instead.
+    idleUntil({ "${from.javaClass.simpleName} to start an activity; ${dialogState()}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity
 }
 
@@ -152,7 +167,10 @@
     @Suppress("UNCHECKED_CAST")
     val early = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     // A value, even an empty list, shows that the player's first query has answered.
-    idleUntil { viewModelOf(early.get()).jawlineExercises.value != null }
+    // Without one the player was not opened early in the sense meant here, so the test stops.
+    idleUntil({ "${early.get().javaClass.simpleName} to take its first list of exercises" }) {
+        viewModelOf(early.get()).jawlineExercises.value != null
+    }
     return early
 }
 
@@ -201,8 +219,16 @@
 fun assertCountdown(expected: Int, screen: Activity) =
     assertTrue(text(screen, R.id.mtv_duration), text(screen, R.id.mtv_duration).removePrefix("00:").toInt() in expected - 1..expected)
 
-/** The title of the message dialog shown, once it shows. */
+/** How the dialog opened last stands, for the message of a wait that gave up. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    // Not every dialog has the message dialog's title view.
+    val title = dialog.findViewById<TextView>(R.id.tvTitle)?.text?.toString() ?: "untitled"
+    return "the last dialog, \"$title\", is ${if (dialog.isShowing) "showing" else "not showing"}"
+}
+
+/** The title of the message dialog shown, once it shows; fails if none is showing by the end of the wait. */
 fun dialogTitle(): String {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    idleUntil({ "a dialog to show; ${dialogState()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
 }
